The card reader offers six forms through showForm, but nothing says what kind of screen each one is. WAIT and PROCESSING are progress screens that the caller has to replace later. THANK_YOU, CANCELED, APPROVED and DECLINED end an interaction. Every caller that needs this split has to keep its own list of forms and keep it in step with the enum. The forms themselves should say whether they are progress or result screens, and callers should be able to get each group as a whole. Existing forms and calls must work unchanged.

The Form enum inside ECLCardReaderInterface is a bare list of six constants: WAIT, THANK_YOU, PROCESSING, CANCELED, APPROVED and DECLINED. showForm takes a listener and one of those constants. Nothing in the interface says what role a form plays in a flow. A caller driving a transaction shows WAIT or PROCESSING while work is still running and must replace it later. APPROVED, DECLINED, CANCELED or THANK_YOU is where an interaction ends. That knowledge now lives only in whatever switch or set each caller writes for itself.

The cost is duplication and drift. If a caller lists the progress forms and a new form is added later, that list silently goes stale, and nothing in the type system points at it. The enum is the one place that knows every form, so it should carry the split.

I want the classification to be part of each constant's declaration, so I give Form a constructor with one boolean, result, stored in a final field. WAIT and PROCESSING pass false. THANK_YOU, CANCELED, APPROVED and DECLINED pass true. Anyone who later adds a constant cannot compile it without choosing a value. That is the main reason I prefer this over a switch inside an isResult method: a switch with a default branch would quietly put a new form into one group. I also rule out a separate static EnumSet constant listing the result forms. It would sit apart from the declarations, and because EnumSet is mutable, one careless caller could change it for everyone.

On top of the field I expose isResult() and two static helpers. resultForms() builds a fresh EnumSet by walking values() and keeping the constants whose flag is set. progressForms() returns the complement of that set. Both return new sets on every call, so a caller may add to or remove from the result without affecting anyone else. EnumSet iterates in declaration order. That order is WAIT, THANK_YOU, PROCESSING, CANCELED, APPROVED, DECLINED, so resultForms() gives THANK_YOU, CANCELED, APPROVED, DECLINED and progressForms() gives WAIT, PROCESSING. EnumSet is already imported for retrieveCardData, so no new import is needed.

For concrete values: today there is no way to ask WAIT or APPROVED anything beyond name() and ordinal(). Afterwards, Form.WAIT.isResult() is false and Form.APPROVED.isResult() is true. Form.CANCELED is grouped with the results. A cancel ends the interaction just as a decline does, even though it is not a verdict from the card. THANK_YOU is also a result form, because it is what a reader shows once everything is finished.

Compatibility matters because CardReader implements this interface. I add no abstract method to ECLCardReaderInterface, so CardReader and any other implementation compile as they are. The constants keep their names and their order, so ordinal(), name() and valueOf behave exactly as before. Any switch over Form in an implementation still matches the same cases. The constructor of an enum is implicitly private, so nothing outside can create new forms. The nested enum is implicitly public and static in an interface, and the new methods are declared public so callers in other packages can use them.

The documentation has to follow the code. The enum's Javadoc currently says only "The forms a reader can show." I extend it to describe the two groups and name their members. showForm has no Javadoc at all, so I give it a short one pointing at isResult for telling the groups apart, without claiming anything about how a reader draws the form. The file's opening comment explains how results and transactions flow through the interface, so I add one sentence there saying the Form enum distinguishes progress forms from result forms. That comment's claim that only the listed state queries return values concerns operations on the reader, not methods of the enum, so it stays true.

A test should pin down the flag for every constant, not a sample, so a later change to any single one is caught. It should also check that resultForms() and progressForms() are disjoint and together equal EnumSet.allOf(Form.class). It should check that removing an element from one returned set does not change what the next call returns. Finally, it should check that the iteration order of resultForms() is THANK_YOU, CANCELED, APPROVED, DECLINED, since callers may rely on declaration order.

@@ -5,7 +5,8 @@
  * the listeners added with addConnectionListener, so a listener must be registered before
  * connectAndInitialize is called if it is to see that call's events. A transaction starts from a
  * listener and a details object, and the caller then drives each later step by handing the reader
- * that transaction.
+ * that transaction. Forms shown with showForm are either progress forms, meant to be replaced by a
+ * later form, or result forms that end an interaction; the Form enum tells the two apart.
  */
 package com.fenterio.commerce;
 
@@ -24,15 +25,52 @@
 public interface ECLCardReaderInterface extends ECLDeviceInterface {
 
     /**
-     * The forms a reader can show.
+     * The forms a reader can show. Each form is either a progress form (WAIT, PROCESSING), shown
+     * while work is still going on and meant to be replaced by a later form, or a result form
+     * (THANK_YOU, CANCELED, APPROVED, DECLINED), which ends the interaction it belongs to.
      */
     enum Form {
-        WAIT,
-        THANK_YOU,
-        PROCESSING,
-        CANCELED,
-        APPROVED,
-        DECLINED
+        WAIT(false),
+        THANK_YOU(true),
+        PROCESSING(false),
+        CANCELED(true),
+        APPROVED(true),
+        DECLINED(true);
+
+        private final boolean result;
+
+        Form(boolean result) {
+            this.result = result;
+        }
+
+        /**
+         * Whether this form ends the interaction it belongs to, rather than reporting progress.
+         */
+        public boolean isResult() {
+            return result;
+        }
+
+        /**
+         * All result forms, in declaration order. Each call returns a new set that the caller may
+         * change.
+         */
+        public static EnumSet<Form> resultForms() {
+            EnumSet<Form> forms = EnumSet.noneOf(Form.class);
+            for (Form form : values()) {
+                if (form.result) {
+                    forms.add(form);
+                }
+            }
+            return forms;
+        }
+
+        /**
+         * All progress forms, in declaration order. Each call returns a new set that the caller
+         * may change.
+         */
+        public static EnumSet<Form> progressForms() {
+            return EnumSet.complementOf(resultForms());
+        }
     }
 
     boolean indicatesCannotConnect(ECCError error);
@@ -59,6 +97,10 @@
     void retrievePin(ECLCardReaderRetrievePinListener listener, ECLMagStripeCardData cardData);
     void retrieveSignature(ECLCardReaderRetrieveSignatureListener listener);
     void confirmAmount(ECLCardReaderConfirmAmountListener listener, ECLMoney amount, ECLTransactionType type);
+    /**
+     * Shows the given form on the reader. Use Form#isResult to tell a progress form, which a later
+     * call is expected to replace, from a result form that ends the interaction.
+     */
     void showForm(ECLCardReaderShowFormListener listener, Form form);
     void updateKeys(ECLCardReaderUpdateKeysListener listener, List<ECLPublicKeyData> keys, String locale);
     /**
